FileManager repeats the same small string operations in several places. Cutting an address at the query mark is written out twice, and "the part after the last slash" is worked out in two different ways. Building the cloud download folder also happens twice on every rename. This makes the extension and file name rules hard to read and easy to let drift apart. I'd like these helpers tidied into one clear form. Extensions, downloaded file locations and rename behaviour must stay exactly as they are today, because already downloaded files must still be found where they are.

Right now `getExtensionName` cuts its input at the first '?' and then at the first '#', using the same four-line block twice with a reused `cut` variable. It then finds the last slash and the last dot and rejects the dot when it comes before the slash. `fileName` has a third copy of the '?' block for the address case, and then takes `path.substring(path.lastIndexOf('/') + 1)` to get the last path segment. So the idea "drop everything from this character on" appears three times. The idea "only the last segment counts" is expressed once as a comparison (`dot < slash`) and once as a substring.

The folder side has the same problem. `getDownloadFile` builds cacheDir/cloud_download/uid_id inline. `reNameFile` calls `getDownloadFile` twice with the same `fUid` and `fId`, so it builds that folder twice and relies on the two calls agreeing.

I want two tiny string helpers. `cutAt(s, c)` returns the text before the first `c`, or the whole text when `c` is absent, which is the same as the existing `cut >= 0` branches. `lastSegment(s)` returns what follows the last '/', the same expression `fileName` uses today. I also want a `downloadDir(fUid, fId)` helper that holds the folder rule in one place. `getDownloadFile` becomes one line on top of it. `reNameFile` asks for the folder once and builds both the old and the new file from it with `fileName`.

With `lastSegment` available, `getExtensionName` can look only at the last segment and drop the slash comparison entirely. I checked that this gives the same result in every case. A dot that came before the last slash is simply not in the segment, so `lastIndexOf('.')` gives -1 there and the method returns "". A dot at the very end is still rejected by the `dot == last.length() - 1` test. A leading dot, as in ".bashrc", gave dot 0 and slash -1 before, so it was accepted. It is still accepted now, since dot 0 is neither negative nor the last index. The lower-casing with `Locale.ROOT` stays the same.

Take "a/b/c.MP4?x=1". Today the path becomes "a/b/c.MP4", slash is 3, dot is 5, and the result is ".mp4". With the new lines the segment is "c.MP4", dot is 1, and the result is again ".mp4". For "v1.2/file?x" the current code cuts to "v1.2/file", finds dot 2 before slash 4, and returns "". The new code sees the segment "file", finds no dot, and also returns "".

One thing I deliberately keep is that `fileName` cuts the address only at '?' and not at '#'. It would be tempting to reuse the same double cut there, but the result of `fileName` is part of the on-disk path of downloaded files. Changing it would make files already downloaded from addresses with a fragment impossible to find again. So `fileName` calls `cutAt` with '?' only, then `lastSegment`, exactly as before. For an empty name and the address "/p/doc.pdf?t=1" both versions give "doc.pdf", and the extension step adds nothing because ".pdf" is already there.

I am not merging `getExtensionName` and `getImPicExtendName`, and I am not changing `safe`. They are already minimal and are not part of the duplication. The public signatures of `getExtensionName`, `getImPicExtendName`, `getDownloadFile` and `reNameFile` stay untouched. Callers such as the upload info code keep passing paths, urls and titles, and the file-open and video screens keep receiving the same `File`. The constructor is private, so nothing can override `getDownloadFile`. Building the files directly in `reNameFile` therefore cannot skip any overriding behaviour.

Null handling needs a look because the helpers do not accept null. In `getExtensionName` the `TextUtils.isEmpty(name)` guard runs first, so `cutAt` always gets a real string. In `fileName` the `url == null ? "" : url` fallback stays inline before the call. The later `getExtensionName(url)` call still handles a null url through its own guard.

A test should pin down the equivalence. It should cover extensions for a plain name, an upper-case extension with a query, a fragment after the extension, a dot in a directory name, a trailing dot, a leading-dot name and null. It should check that `getDownloadFile` yields the same path for an empty name with a url that has both a query and a fragment. It should also check that `reNameFile` moves a file inside the same uid_id folder and leaves it alone when the target already exists.

@@ -41,21 +41,12 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String path = name;
-        int cut = path.indexOf('?');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
-        }
-        cut = path.indexOf('#');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
-        }
-        int slash = path.lastIndexOf('/');
-        int dot = path.lastIndexOf('.');
-        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+        String last = lastSegment(cutAt(cutAt(name, '?'), '#'));
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
             return "";
         }
-        return path.substring(dot).toLowerCase(Locale.ROOT);
+        return last.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -73,9 +64,7 @@
      * is added
      */
     public File getDownloadFile(String name, String url, String fUid, String fId) {
-        File dir = new File(new File(BaseApplication.getInstance().getCacheDir(), DOWNLOAD_DIR),
-                safe(fUid) + "_" + safe(fId));
-        return new File(dir, fileName(name, url));
+        return new File(downloadDir(fUid, fId), fileName(name, url));
     }
 
     /**
@@ -85,9 +74,10 @@
         if (TextUtils.isEmpty(newName) || TextUtils.equals(newName, oldName)) {
             return;
         }
-        File old = getDownloadFile(oldName, url, fUid, fId);
+        File dir = downloadDir(fUid, fId);
+        File old = new File(dir, fileName(oldName, url));
         if (old.exists()) {
-            File renamed = getDownloadFile(newName, url, fUid, fId);
+            File renamed = new File(dir, fileName(newName, url));
             if (!renamed.exists()) {
                 old.renameTo(renamed);
             }
@@ -97,12 +87,7 @@
     private static String fileName(String name, String url) {
         String fileName = TextUtils.isEmpty(name) ? "" : name.replace('/', '_');
         if (TextUtils.isEmpty(fileName)) {
-            String path = url == null ? "" : url;
-            int cut = path.indexOf('?');
-            if (cut >= 0) {
-                path = path.substring(0, cut);
-            }
-            fileName = path.substring(path.lastIndexOf('/') + 1);
+            fileName = lastSegment(cutAt(url == null ? "" : url, '?'));
         }
         if (TextUtils.isEmpty(fileName)) {
             fileName = "file";
@@ -116,4 +101,21 @@
     private static String safe(String part) {
         return TextUtils.isEmpty(part) ? "0" : part.replace('/', '_');
     }
+
+    /** The folder holding the downloaded copies of one user's cloud file. */
+    private static File downloadDir(String fUid, String fId) {
+        return new File(new File(BaseApplication.getInstance().getCacheDir(), DOWNLOAD_DIR),
+                safe(fUid) + "_" + safe(fId));
+    }
+
+    /** The text before the first {@code c}, or all of it when there is none. */
+    private static String cutAt(String s, char c) {
+        int cut = s.indexOf(c);
+        return cut >= 0 ? s.substring(0, cut) : s;
+    }
+
+    /** The part after the last '/', or all of it when there is none. */
+    private static String lastSegment(String s) {
+        return s.substring(s.lastIndexOf('/') + 1);
+    }
 }
